The view only moves when the user drags it. A screen that shows an episode cannot open it at a given page, for example to resume where the reader stopped. It also cannot tell which page is on screen, so it cannot save or show the reader's position.

The view should be able to jump straight to any of its five pages and report which page covers the top of the view. Jumping must obey the same limits as dragging, so the stack never scrolls past its ends. Out-of-range page numbers should go to the nearest valid page.

Today imgY is the only scroll state. It changes only in onTouchEvent's ACTION_MOVE branch: the delta since the last event is added, and then two checks clamp it. The first check caps imgY at 0. The second raises it to height minus the total of the five page heights. Apart from that, nothing writes imgY. The constructor leaves it at 0, so every episode opens at the top. Nothing reads imgY back as a page position, so the caller has no way to restore or record where the reader is.

A page's position in the stack is already defined implicitly. onDraw places each bitmap at imgY plus the sum of the heights of the pages above it, and the clamp uses the sum of all five. A jump has to reproduce exactly those offsets. So I want one small helper, pageTop(page), that sums the heights of the pages before the given index. It walks the five bitmaps in stack order through a pages() method that returns them as an array. pageTop(5) then equals the full stack height that the clamp spells out by hand today.

I also pull the two clamp checks out of onTouchEvent into clampImgY(), so dragging and jumping share the same limits. The order stays the same. The upper cap of 0 runs first and the lower bound second. A stack shorter than the screen therefore still ends with a positive imgY, as the existing comment says. I keep that comment and point it at the helper. The only change in the lower bound is that it is computed as pageTop(pages().length) * -1 + height instead of the long explicit sum. The value is identical.

scrollToPage(page) first clamps the index into 0..4: negatives go to the first page and anything past the end goes to the last. It then sets imgY to minus pageTop(page), applies clampImgY and calls invalidate. The handler already redraws every 10 ms, so invalidate is not strictly needed, but it makes the jump take effect on the next frame without relying on that loop. Clamping instead of throwing fits the view's forgiving style, since onTouchEvent simply ignores events it does not handle.

getCurrentPage() reports the page whose span contains the view's top edge, that is, the stack position -imgY. It returns the first i for which -imgY is below pageTop(i + 1), and otherwise the last page. When imgY is positive, because the stack is shorter than the screen, -imgY is negative and the answer is page 0, which is right: the first page's top is visible.

An example with five pages 2000 pixels tall and a 2000-pixel screen: the lower bound is -10000 + 2000 = -8000. scrollToPage(2) sets imgY to -4000, which is within bounds. getCurrentPage then checks 4000 < 2000 (no), 4000 < 4000 (no), 4000 < 6000 (yes), and answers 2. scrollToPage(4) gives -8000, exactly the bound, so the last page fills the screen. scrollToPage(9) behaves the same, and scrollToPage(-1) gives 0.

A short stack: five pages 300 pixels tall on a 2000-pixel screen make the bound 2000 - 1500 = 500. scrollToPage(3) first computes -900. The cap at 0 leaves that alone, and the lower bound then lifts it to 500. That is the same resting place a drag reaches in the present code, so the two paths agree. getCurrentPage reports 0 there.

Both new methods read the scaled bitmaps, so like onDraw they need setResourceArray to have run. The class comment already states that requirement for drawing. I extend the header to mention jumping and reporting the page, and I note the precondition in the method comments. I keep the cartoon fields and their names because other code in the package may reach them. The array from pages() is only a view of those fields built on demand, which is cheap for five entries. The existing behaviour of drag, the return values of onTouchEvent and the drawing order stay as they are. The drag test's ACTION_DOWN/ACTION_MOVE sequence should produce the same imgY as before, because the clamp values are unchanged.

I considered storing a cumulative-offset array in init instead. It would go stale if the fields were ever reassigned, and it adds state for a sum over five items. Computing from the bitmaps keeps a single source of truth. I also considered reusing pageTop inside onDraw. I am leaving onDraw alone, because its hand-written offsets already match pageTop term for term and the feature does not need to touch drawing.

A test should call setResourceArray with five known pages and then check several things. scrollToPage(k) should put page k's top at the view top for interior pages. The last page and out-of-range indexes should land on the clamp bound. getCurrentPage should round-trip after each jump. A drag after a jump should continue from the jumped position and respect the same limits. With a short stack, the jump should match the positive imgY that a drag produces.

@@ -3,7 +3,8 @@
  * scroll the stack vertically. setResourceArray must be called before the first draw, since it
  * loads and scales the bitmaps that onDraw reads. A Handler started in the constructor invalidates
  * the view every 10 ms. The picture therefore follows imgY, which onTouchEvent updates and clamps
- * to the stack's extent.
+ * to the stack's extent. scrollToPage jumps to a page under the same limits, and getCurrentPage
+ * reports which page covers the top of the view.
  */
 package com.calrano;
 
@@ -102,6 +103,37 @@
         cartoon5 = Bitmap.createScaledBitmap(cartoon5, (int)(cartoon5.getWidth() * scale), (int)(cartoon5.getHeight() * scale), false);
         Log.e("size", cartoon.getWidth() + "   " + cartoon.getHeight());
     }
+
+    /**
+     * Returns the five scaled pages in stack order.
+     */
+    Bitmap[] pages(){
+        return new Bitmap[]{cartoon, cartoon2, cartoon3, cartoon4, cartoon5};
+    }
+
+    /**
+     * Distance from the top of the stack to the top of the given page, matching the offsets
+     * onDraw adds to imgY. Passing the page count gives the total stack height.
+     */
+    int pageTop(int page){
+        Bitmap[] pages = pages();
+        int top = 0;
+        for(int i = 0; i < page; i++){
+            top += pages[i].getHeight();
+        }
+        return top;
+    }
+
+    void clampImgY(){
+        if(imgY > 0){
+            imgY = 0;
+        }
+        int min = pageTop(pages().length) * -1 + height;
+        if(imgY < min){
+            imgY = min;
+        }
+    }
+
     protected void onDraw(Canvas canvas){
         canvas.save();
         // Each page's y is imgY plus the heights of the pages above it; the x offset centers the
@@ -145,16 +177,11 @@
                     lastX = thisX;
                     lastY = thisY;
 
-                    // imgY is clamped between 0 (stack top at the view top) and height minus the
-                    // total stack height. For example, 5000 pixels of pages on a 2000-pixel screen
-                    // allow -3000 to 0. If the pages total less than height, the second check runs
-                    // last and sets imgY positive.
-                    if(imgY > 0){
-                        imgY = 0;
-                    }
-                    if(imgY < (cartoon.getHeight() + cartoon2.getHeight() + cartoon3.getHeight() + cartoon4.getHeight() + cartoon5.getHeight()) * -1 + height){
-                        imgY = (cartoon.getHeight() + cartoon2.getHeight() + cartoon3.getHeight() + cartoon4.getHeight() + cartoon5.getHeight()) * -1 + height;
-                    }
+                    // clampImgY keeps imgY between 0 (stack top at the view top) and height minus
+                    // the total stack height. For example, 5000 pixels of pages on a 2000-pixel
+                    // screen allow -3000 to 0. If the pages total less than height, the second
+                    // check runs last and sets imgY positive.
+                    clampImgY();
                     break;
                 }
             }
@@ -162,4 +189,33 @@
 
         return true;
     }
+
+    /**
+     * Scrolls so the top of the given page (0 to 4) sits at the top of the view. Indexes outside
+     * that range go to the first or last page. The same clamp as dragging applies, so the last
+     * pages may stop short of the top. Needs setResourceArray to have run.
+     */
+    public void scrollToPage(int page){
+        if(page < 0)
+            page = 0;
+        if(page > pages().length - 1)
+            page = pages().length - 1;
+        imgY = pageTop(page) * -1;
+        clampImgY();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the page that covers the top edge of the view. Needs
+     * setResourceArray to have run.
+     */
+    public int getCurrentPage(){
+        Bitmap[] pages = pages();
+        for(int i = 0; i < pages.length - 1; i++){
+            if(-imgY < pageTop(i + 1)){
+                return i;
+            }
+        }
+        return pages.length - 1;
+    }
 }
